Several GameRepo requests fail silently. When temporary history, the game list, the card check or the card detail goes wrong, the caller is told nothing. A reply that cannot be converted is dropped in every single-request method, and a game list batch that lacks one model throws inside the callback. Every failed request should reach its caller with the retry text. The card check should answer with an RC -1 model, as the exchange does. Unconvertible gift, check and exchange replies should do the same. Existing calls must still compile, and successful results must stay as they are.

Every method here hands back a MutableLiveData and fills it later from a callback, so the caller's only source of news is that LiveData. If a callback ends without setting a value, the caller cannot tell a failed request from a slow one. I therefore look at each way a callback can end and check whether the caller hears about it.

The failure side is uneven today. requestGiftHistory and requestPointCardExchangeApi override onError and publish a model with RC -1 and the text of R.string.please_try_again_later. requestTempHistory, requestGameListApi, requestPointCardCheckApi and requestCardDetailApi override onError with an empty body. For those four methods an error simply vanishes, and a screen that waits for the value has no reason to show anything.

There is a second silent path in the single-request methods. Each onNext converts the raw string and sets the LiveData only if the model is not null, with no else branch. Even the gift history and the card exchange, which handle onError properly, say nothing when the conversion yields null. Whether a given converter really returns null for a bad body has to be checked in the Api classes, but the present condition allows for it, so that outcome deserves an answer.

The game list has its own weakness. Its onNext reads both models from resultMap and casts them with a plain `as`. If the entry for apiPointCard is missing, `pointCardModel as PointCardModel` is a cast of null to a non-null type, and it throws inside the callback. The user of the method gets neither the map nor a failure. I want that case to end like any other failed request.

The simplest uniform answer would be a failure model for every method, but it does not fit everywhere. CommonModel can be built from an Rcrm, as the exchange already does, so the card check can follow it exactly. TempModel is never constructed in this code, so I would have to guess what an empty one looks like. The two batch methods publish maps, and a map with invented contents would probably mislead an observer that looks up its two entries.

For temporary history, the game list and the card detail I therefore add a trailing onFailure parameter of type (String) -> Unit with an empty default. The view model calls requestTempHistory(requestBody, showLoading), requestGameListApi(gameSearchApi,pointCardApi) and requestCardDetailApi(map), and all three calls still compile as they stand. A caller that wants to react passes a lambda and receives the text to show. Until it does so, those three failures remain unheard, but the choice is then the caller's and not the repository's.

I considered one shared failure LiveData on the repository instead. LiveData delivers its latest value again to each new observer, so an old failure would reappear after a screen is recreated, and it would need clearing. It would also need a marker that says which request failed. A callback per call has neither problem, because it belongs to the request it was passed with.

The listeners of the four single-request methods differ only in the converter and in what they do on failure. Adding an else branch to each of them would produce four copies of the same listener. I prefer one private function, singleListener, which takes the LiveData, a converter and a failure handler, and returns the HttpListener. The httpManager.request call stays in each method, so the Api object, the LoadingDialog and the loading flag are passed just as they are now. The comment about setValue needing the main thread moves into that function, since the assignment now lives there.

The two batch methods keep their own listeners. Their onSingleNext branches and result maps differ, and only their failure handling is wrong, so a second shared function would add indirection without repairing anything. In requestGameListApi I switch to `as?` and publish only when both models are present; otherwise onFailure runs. A successful map still holds the same two models under "game_search" and "point_card". In requestCardDetailApi only onError changes, and the result map is still passed on untouched.

Take a temporary history request whose connection drops. Under the present lines onError runs with an empty body, so the LiveData never gets a value and the caller learns nothing. Under the new lines the same onError calls the handler with the retry text, and a caller that passed a lambda can show it. The LiveData itself still receives no value, so an observer that expects only real TempModel values is not surprised.

Now take a card exchange where convertPointCardExchange returns null. At present the null check fails and onNext ends without a word, although a network error in the same method would have produced RC -1. With the new listener, the null goes to the same handler as the error, so the observer receives CommonModel(Rcrm(-1, ...)) with the retry text. The gift history behaves likewise and yields its RC -1 GiftModel with an empty result list.

One change reaches existing observers without any change on their side: the card check LiveData now emits a CommonModel with RC -1 on failure. The exchange already emits that shape, so the screen is probably prepared for a negative code, but the code that observes pointCardCheck still has to be looked at. The same applies to the RC -1 values that now follow a null conversion in the gift and exchange methods, although their observers can already meet such a model today.

The text should be read from the activity only when a failure happens, as the present onError bodies do, so a small retryText function wraps getString and nothing is resolved in advance. In the game list, onError and the incomplete map are separate callbacks that both lead to onFailure. Whether HttpManager could ever call both for one batch must be checked; I assume it does not, since the present listener makes the same assumption about onNext and onError.

Tests should drive the listeners with a fake HttpManager, if it can be substituted. For each single request they should pin three outcomes: a converted model is published, a null conversion takes the failure route, and onError takes the same route. For the game list they should cover a complete map, a map without apiPointCard, and an error, and check that the incomplete map leaves the LiveData unset and calls onFailure once. For the card detail, onError must reach onFailure, and a good result map must arrive as the same object. A call that omits onFailure should also complete an error without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends server requests for gifts, temporary history, game search and point cards, and hands each
  * answer back as a LiveData value. Single-request methods build an Api object from a RequestBody,
- * pass it to HttpManager with an HttpListener, convert the raw string in onNext and set the model.
+ * pass it to HttpManager with the listener from singleListener, which converts the raw string and
+ * sets the model. No failure is dropped: methods that can build a failure model publish it with
+ * RC -1, and the others pass the retry text to the caller's onFailure.
  * The two paired methods instead pass two Api objects to the list form of HttpManager.request:
  * each reply is converted in onSingleNext, and both results are published together in onNext. The
  * constructor's httpManager and activity are the only state, and every method uses them, so calls
@@ -39,9 +41,44 @@
 /**
  * Every request builds its own MutableLiveData and returns it right away. The value arrives later
  * from the callback, and the Activity is only used to build each LoadingDialog and the failure
- * text of a request that fails.
+ * text of a request that fails or whose reply cannot be used.
  */
 class GameRepo(val httpManager: HttpManager, val activity: Activity) {
+
+    /**
+     * The text shown to the user for every failed request. It is read only when a failure happens.
+     */
+    private fun retryText(): String {
+        return activity.getString(R.string.please_try_again_later)
+    }
+
+    /**
+     * Builds the listener shared by all single requests. A converted model goes to responseData.
+     * An error and a reply that convert cannot turn into a model both go to onFailure, so each
+     * request ends in exactly one of the two.
+     */
+    private fun <T : Any> singleListener(
+        responseData: MutableLiveData<T>,
+        convert: (String) -> T?,
+        onFailure: (String) -> Unit
+    ): HttpListener {
+        return object : HttpListener() {
+            override fun onNext(result: String) {
+                val model = convert(result)
+                if (null != model) {
+                    // LiveData.setValue must run on the main thread, so this relies on HttpManager
+                    // calling back there; if it did not, this line would throw.
+                    responseData.value = model
+                } else {
+                    onFailure(retryText())
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                onFailure(retryText())
+            }
+        }
+    }
 
     /**
      * The loading flag lets the caller decide whether the dialog appears. On failure, observers
@@ -51,19 +88,8 @@
     fun requestGiftHistory(body: RequestBody, loading: Boolean) : MutableLiveData<GiftModel> {
         val api = ApiGiftHistory(body)
         val responseData = MutableLiveData<GiftModel>()
-        httpManager.request(api, object : HttpListener() {
-            override fun onNext(result: String) {
-                val resultModel = api.convertGiftHistory(result)
-                if (null != resultModel) {
-                    // LiveData.setValue must run on the main thread, so this relies on HttpManager
-                    // calling back there; if it did not, this line would throw.
-                    responseData.value = resultModel
-                }
-            }
-
-            override fun onError(error: Throwable) {
-                responseData.value = GiftModel(rcrm = GiftRcrm(-1, activity.getString(R.string.please_try_again_later)), results = Results(emptyList()))
-            }
+        httpManager.request(api, singleListener(responseData, { api.convertGiftHistory(it) }) { message ->
+            responseData.value = GiftModel(rcrm = GiftRcrm(-1, message), results = Results(emptyList()))
         }, LoadingDialog(activity), loading)
 
         return responseData
@@ -71,32 +97,24 @@
 
     /**
      * Same flow as requestGiftHistory, but the LiveData is set only when convertTempHistory
-     * returns a model.
-     */
-    fun requestTempHistory(body: RequestBody, loading: Boolean) : MutableLiveData<TempModel> {
+     * returns a model. In every other case onFailure gets the retry text and the LiveData stays
+     * unset.
+     */
+    fun requestTempHistory(body: RequestBody, loading: Boolean, onFailure: (String) -> Unit = {}) : MutableLiveData<TempModel> {
         val api = ApiTempHistory(body)
         val responseData = MutableLiveData<TempModel>()
-        httpManager.request(api, object : HttpListener() {
-            override fun onNext(result: String) {
-                val resultModel = api.convertTempHistory(result)
-                if (null != resultModel) {
-                    responseData.value = resultModel
-                }
-            }
-
-            override fun onError(error: Throwable) {
-
-            }
-        }, LoadingDialog(activity), loading)
+        httpManager.request(api, singleListener(responseData, { api.convertTempHistory(it) }, onFailure),
+            LoadingDialog(activity), loading)
 
         return responseData
     }
 
     /**
      * Both requests are passed to HttpManager as a single batch, with one loading dialog.
-     * Observers get one map holding both models, never just one of them.
-     */
-    fun requestGameListApi(apiGameSearch: ApiGameSearch, apiPointCard: ApiPointCard) :MutableLiveData<Map<String, Any>>{
+     * Observers get one map holding both models, never just one of them. If the batch fails or one
+     * of the models is missing, onFailure gets the retry text and the LiveData stays unset.
+     */
+    fun requestGameListApi(apiGameSearch: ApiGameSearch, apiPointCard: ApiPointCard, onFailure: (String) -> Unit = {}) :MutableLiveData<Map<String, Any>>{
         val apis = arrayOf<BaseApi>(apiGameSearch, apiPointCard)
         val httpListConfig = HttpListConfig(true, false, false)
         val responseData = MutableLiveData<Map<String, Any>>()
@@ -115,21 +133,25 @@
             }
 
             override fun onNext(resultMap: HashMap<BaseApi, Any>) {
-                var result = HashMap<String, Any>()
-                var gameSearchModel = resultMap.get(apiGameSearch)
-                // The casts here rely on onSingleNext having stored a GameSearchModel and a
-                // PointCardModel under these api keys. A missing or different value makes the cast
-                // throw inside the callback.
-                result.put("game_search", gameSearchModel as GameSearchModel)
-                var pointCardModel = resultMap.get(apiPointCard)
-                result.put("point_card", pointCardModel as PointCardModel)
+                // onSingleNext stores a GameSearchModel and a PointCardModel under these api keys.
+                // A missing or different value becomes null here and counts as a failed request.
+                val gameSearchModel = resultMap.get(apiGameSearch) as? GameSearchModel
+                val pointCardModel = resultMap.get(apiPointCard) as? PointCardModel
+                if (null == gameSearchModel || null == pointCardModel) {
+                    onFailure(retryText())
+                    return
+                }
 
                 // Callers read the models under the string keys "game_search" and "point_card",
                 // not under Api objects.
+                val result = HashMap<String, Any>()
+                result.put("game_search", gameSearchModel)
+                result.put("point_card", pointCardModel)
                 responseData.value = result
             }
 
             override fun onError(error: Throwable) {
+                onFailure(retryText())
             }
         }, LoadingDialog(activity))
 
@@ -137,23 +159,15 @@
     }
 
     /**
-     * The loading dialog is always shown for this request.
+     * The loading dialog is always shown for this request. On failure, observers get a CommonModel
+     * with RC -1 and the retry text, just as for requestPointCardExchangeApi.
      */
     fun requestPointCardCheckApi(body: RequestBody) : MutableLiveData<CommonModel>{
         val api = ApiPointCardCheck(body)
         val responseData = MutableLiveData<CommonModel>()
 
-        httpManager.request(api, object : HttpListener() {
-            override fun onNext(result: String) {
-                val model = api.convertPointCardCheck(result)
-                if (null != model) {
-                    responseData.value = model
-                }
-            }
-
-            override fun onError(error: Throwable) {
-
-            }
+        httpManager.request(api, singleListener(responseData, { api.convertPointCardCheck(it) }) { message ->
+            responseData.value = CommonModel(Rcrm(-1, message))
         }, LoadingDialog(activity), true)
 
         return responseData
@@ -163,19 +177,10 @@
         val api = ApiPointCardExchange(body)
         val responseData = MutableLiveData<CommonModel>()
 
-        httpManager.request(api, object : HttpListener() {
-            override fun onNext(result: String) {
-                val model = api.convertPointCardExchange(result)
-                if (null != model) {
-                    responseData.value = model
-                }
-            }
-
-            override fun onError(error: Throwable) {
-                // Failure is reported as a CommonModel with RC -1 and the retry text, so observers
-                // handle it like any other server answer.
-                responseData.value = CommonModel(Rcrm(-1, activity.getString(R.string.please_try_again_later)))
-            }
+        httpManager.request(api, singleListener(responseData, { api.convertPointCardExchange(it) }) { message ->
+            // Failure is reported as a CommonModel with RC -1 and the retry text, so observers
+            // handle it like any other server answer.
+            responseData.value = CommonModel(Rcrm(-1, message))
         }, LoadingDialog(activity), true)
 
         return responseData
@@ -184,9 +189,10 @@
     /**
      * The map must hold an ApiSearchGift under "search_gift" and an ApiPointCardDetail under
      * "card_detail". A missing key or a value of another type makes these casts throw before any
-     * request is sent.
-     */
-    fun requestCardDetailApi(map: Map<String, Any>) : MutableLiveData<HashMap<BaseApi, Any>> {
+     * request is sent. If the batch itself fails, onFailure gets the retry text and the LiveData
+     * stays unset.
+     */
+    fun requestCardDetailApi(map: Map<String, Any>, onFailure: (String) -> Unit = {}) : MutableLiveData<HashMap<BaseApi, Any>> {
         val searchGiftApi = map.get("search_gift") as ApiSearchGift
         val cardDetailApi = map.get("card_detail") as ApiPointCardDetail
 
@@ -212,7 +218,7 @@
             }
 
             override fun onError(error: Throwable) {
-
+                onFailure(retryText())
             }
         }, LoadingDialog(activity))
 
